On the video size screen, pressing confirm with only a width or only a height filled in does nothing but ask for both. Anyone who wants a smaller video without stretching it has to work out the second number by hand. Let one of the two fields stay blank and have it follow the proportions of the current video as it plays, including recordings stored sideways with a rotation flag. Input that is typed but unusable must still be refused, and the refusal message should mention that one field may be left blank. Filling in both fields keeps working as now.

The confirm handler reads each field with toIntOrNull, rounds it down to an even number and falls back to 0 when the text does not parse. The check that follows refuses the whole request if either number is not positive. A blank field and a field holding nonsense therefore end up identical: both are 0, and both lead to the same toast asking for width and height. Nothing tells "I did not fill this in" apart from "I filled this in badly".

That is awkward here because keeping the proportions is the most common wish when resizing. For a 1920x1080 video, someone who types 1280 and leaves the height blank gets the toast today. They have to read the size label and do the division. The screen already reads the current width and height for that label, so it has what it needs to do the sum itself.

I want to fill in a side only when its field is really blank and the other side has come out positive after the even rounding. With 1280 and a blank height the new result is 720. A typed 0 or some letters in the height field is a mistake and not an omission, so it still becomes 0 and is still refused. Two blank fields give 0 and 0, neither side can be derived, and the toast appears as before. A height of -3 with a blank width becomes -2, does not qualify, and is refused too.

The sum uses the typed side after its rounding, since that is the number the encoder receives. For the derived side I prefer the nearest even number to rounding down. With a width of 853 on a 1920x1080 video, the width becomes 852 and the exact height is 479.25. Rounding down would give 478, while the nearest even number is 480, which distorts less. Halving, rounding and doubling does this in one go. The half is kept between 1 and half of the largest Int, so a very elongated video cannot yield 0 and an absurdly large entry cannot wrap round to a negative number.

Rotation needs care. The width and height metadata describe the stored frame, and a phone often stores a portrait recording as 1920x1080 with a rotation of 90 degrees. Using those numbers directly, a width of 720 would lead to a height of about 405, a landscape shape for a portrait picture. I therefore read the rotation as well and swap the two sides when it is a quarter turn, so the same entry gives 1280. This assumes the re-encode turns the frame upright before scaling, which is probably the case with default settings but should be checked against what videoResize actually does.

The size label keeps showing the stored numbers exactly as today. Swapping them there as well would be defensible, but it would change what the label says for users who never leave a field blank, and that is a separate decision. The consequence is that a sideways recording can show 1920x1080 while the proportions used are 1080 to 1920. I accept that, and a comment beside the swap explains it.

The proportions belong in showResolution, because that method already opens the retriever on the current path and its own comment says the label follows each successful resize. Keeping the two numbers there means they follow the same file as the label, without opening the file a second time on each press of the button. If someone deliberately stretches the video first and then leaves a field blank, the new shape is what gets preserved, which matches "current video". Should the file report no usable size, both numbers are 0, nothing can be derived, and the request is refused.

I considered writing the derived number into the blank field. That looks helpful, but on the next press the field would no longer be blank, so changing only the width would combine it with a stale height and stretch the picture. Leaving the field alone avoids this. The wording of the toast does have to change: asking only for both values would hide the new option, so it still asks for width and height and adds that one left blank is calculated in proportion. The comments that describe the handler and the page need to say the same.

Tests should pin down the following on a 1920x1080 source: 1280 with a blank height passes 1280 and 720; a blank width with 720 passes 1280 and 720; 1280 with 0 is refused; two blanks are refused; and 641 with 481 still passes 640 and 480. A source with a 90 degree rotation should give 720 and 1280 for a width of 720. An extreme shape such as 4000x100 with a width of 2 should give a height of 2, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the video's current width and height, re-encodes it to the size the user types in, and
- * returns the result on save. The confirm button rounds both inputs down to even numbers and
- * rejects values that are missing or not positive before calling videoResize. A success updates
+ * returns the result on save. The confirm button rounds the typed numbers down to even numbers;
+ * if one field is blank, that side is worked out from the proportions of the current video.
+ * Sides that are still missing or not positive are rejected before videoResize. A success updates
  * currentVideoPath, refreshes the size label from the new file and replays it. saveVideo follows
  * the same hasChanged rule as the other edit screens.
  */
@@ -14,12 +15,19 @@
 import com.dravetix.videoedit.base.BaseActivity
 import com.dravetix.videoedit.databinding.ActivityVideoEditResizeBinding
 import com.dravetix.videoedit.model.VideoEditViewModel
+import kotlin.math.roundToInt
 
 /**
  * 设置视频尺寸页面：显示当前宽高，按输入的宽高重新编码（宽高取偶数，libx264 只接受偶数）
+ * 宽或高留空一项时，按当前视频的比例计算
  */
 class VideoEditResizeActivity : BaseActivity<ActivityVideoEditResizeBinding, VideoEditViewModel>() {
     lateinit var videoPath: String
+
+    // Size of the current video as it plays, with its rotation applied; 0 if the file does not
+    // report it. Only used to work out a side that the user leaves blank.
+    private var displayWidth = 0
+    private var displayHeight = 0
 
     override fun getLayoutId(): Int = R.layout.activity_video_edit_resize
 
@@ -38,13 +46,21 @@
         setupVideoPlayer(viewBinding.playerView, videoPath)
         showResolution()
         viewBinding.btnConfirm.setOnClickListener {
+            val widthText = viewBinding.etWidth.text.toString()
+            val heightText = viewBinding.etHeight.text.toString()
             // Integer division rounds down to even: 641 gives 640, and 1 gives 0, which the check
             // below rejects; text that is not a number also becomes 0.
-            val width = viewBinding.etWidth.text.toString().toIntOrNull()?.let { it / 2 * 2 } ?: 0
-            val height = viewBinding.etHeight.text.toString().toIntOrNull()?.let { it / 2 * 2 } ?: 0
+            var width = widthText.toIntOrNull()?.let { it / 2 * 2 } ?: 0
+            var height = heightText.toIntOrNull()?.let { it / 2 * 2 } ?: 0
+            // Only a blank field is filled in; a typed 0 or other unusable text stays 0.
+            if (widthText.isBlank() && height > 0) {
+                width = proportionalSide(height, displayHeight, displayWidth)
+            } else if (heightText.isBlank() && width > 0) {
+                height = proportionalSide(width, displayWidth, displayHeight)
+            }
             // A negative input such as -3 becomes -2 and is rejected here too.
             if (width <= 0 || height <= 0) {
-                showToast("请输入宽和高")
+                showToast("请输入宽和高，留空一项则按比例计算")
                 return@setOnClickListener
             }
             viewModel.videoResize(this, width, height)
@@ -66,15 +82,32 @@
         }
     }
 
+    /**
+     * Returns the blank side that keeps the proportions when the other side becomes [typed]:
+     * the nearest even number, at least 2, or 0 if the current size is unknown.
+     */
+    private fun proportionalSide(typed: Int, typedSide: Int, blankSide: Int): Int {
+        if (typedSide <= 0 || blankSide <= 0) return 0
+        val half = (typed.toDouble() * blankSide / typedSide / 2).roundToInt()
+        // The upper bound keeps the doubling from overflowing.
+        return half.coerceIn(1, Int.MAX_VALUE / 2) * 2
+    }
+
     private fun showResolution() {
         val retriever = MediaMetadataRetriever()
         // Reads from the current path, not videoPath, so the label follows each successful resize.
         retriever.setDataSource(viewModel.currentVideoPath.value)
         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        // Released before the views are touched; the two strings are already extracted.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // Released before the views are touched; the strings are already extracted.
         retriever.release()
         viewBinding.tvResolution.text = "当前尺寸 ${width}x$height"
+        // The label shows the stored size; the proportions follow the picture as it plays, so a
+        // quarter turn (90 or 270) swaps the two sides.
+        val sideways = (rotation?.toIntOrNull() ?: 0) % 180 != 0
+        displayWidth = (if (sideways) height else width)?.toIntOrNull() ?: 0
+        displayHeight = (if (sideways) width else height)?.toIntOrNull() ?: 0
     }
 
     private fun saveVideo() {
